The question-number grid always sizes its square cells as if the grid had six columns. The cell side is worked out from the screen width divided by six, so a screen that shows the grid with four or five columns gets cells that are too small and leave gaps. Callers need a way to tell the adapter how many columns the grid has and get cells that fit that count. Changing the count must also resize cells that are already on screen and being reused. Adapters created the usual way should keep today's six-column sizing.

The adapter works out one number, `itemWidth`, in its constructor. It reads the display width and applies `7 * (dmWidth / 6) / 8`. The divisor 6 is the only trace of the grid's column count, and it is fixed. No field holds the count and no method changes it. Any screen or layout that shows the grid with a different number of columns gets cells that are a little under a sixth of the screen wide, whatever the real column width is.

A second weakness sits in `getView`. The square size is set only when a cell is inflated. The recycled branch just fetches the holder, and the comment in the inflate branch says recycled cells keep the size they were created with. Recomputing `itemWidth` alone would therefore not be enough. Cells already on screen would keep the old size until the grid happened to inflate fresh ones, so the grid would show a mix of sizes. The recycled branch must compare the view's current layout params with `itemWidth` and replace them when they differ.

I am adding a column-count field with a default of 6 and pulling the size formula into a private helper that takes the column count. The constructor calls the helper with the default, so `ModelView` and the header subclass, which use the existing constructor, get exactly the width they get today. A public setter takes a new count, recomputes `itemWidth` and calls `notifyDataSetChanged`. That call goes through this class's override, so the colors are re-read as before and the grid redraws every cell. A matching getter lets a caller such as the header subclass read the count back.

I considered taking the count as a constructor argument instead. That would mean a new overload and would still leave no way to change it after a rotation or a layout switch. A setter covers both uses without touching the existing signature. I also considered reading the count from the parent `GridView` inside `getView`. That ties the adapter to one parent type and gives nothing useful before the first layout pass, so an explicit value is simpler and predictable. The adapter still does not set the grid's own column count. The caller keeps doing that, probably in XML or in the activity, and has to pass the same number here.

For edge cases, a count of zero would divide by zero in the helper and a negative count would give a negative size. The setter ignores values of zero or less. It also returns early when the count is unchanged, so repeated calls during a layout pass do not trigger needless refreshes. The integer division order stays the same as today, so the rounding behaviour is unchanged for six columns. In the recycled branch a null layout params object counts as a mismatch and gets fresh params. That is safe because the inflated views are always given `AbsListView.LayoutParams` anyway.

Take a 1080-pixel-wide display. Today and with the default after the change, the side is 1080 / 6 = 180, times 7 = 1260, divided by 8 = 157 pixels. With the count set to 5 the side becomes 1080 / 5 = 216, times 7 = 1512, divided by 8 = 189. With 4 it becomes 270 × 7 = 1890, divided by 8 = 236. A grid already showing 157-pixel cells that is switched to 5 columns redraws, and every recycled cell's params read 157 against an `itemWidth` of 189. Each cell is then given new 189 by 189 params.

Besides the new field, helper, setter and getter, the constructor comment about the worked 1080-pixel example has to move with the formula and mention the six-column assumption. The comment in `getView` about recycled cells keeping their size becomes false and must be rewritten. The `dmWidth` local in the constructor goes away, because the helper reads the display width itself. Nothing about colors, modes or labels changes.

A test should check several things. A freshly built adapter reports 6 columns and a 157-pixel cell on a 1080-wide display. Setting 5 gives 189 and refreshes the grid. Setting 0 or a negative value leaves both the count and the width as they were. A convert view that carries 157-pixel params comes back from `getView` with 189-pixel params after the change, while a view that already matches keeps its params object.

@@ -57,6 +57,12 @@
 	/** 式样. **/
 	private int modelSize;
 	
+	/** 默认每行列数. **/
+	private static final int DEFAULT_NUM_COLUMNS = 6;
+	
+	/** 每行列数, 用于计算item规格. **/
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	
 	/** item规格. **/
 	private int itemWidth;
 	
@@ -77,10 +83,8 @@
 		this.mode = mode;
 		this.selectedIndex = selectedIndex;
 		modelSize = context.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.exercis_model);
-		int dmWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-		// Cell side in pixels, using integer division in this order: on a 1080-pixel-wide display,
-		// 1080 / 6 = 180, times 7 = 1260, divided by 8 = 157, a little under a sixth of the width.
-		itemWidth = 7 * (dmWidth / 6) / 8;
+		// Sized for the default column count until a caller sets another one.
+		itemWidth = computeItemWidth(numColumns);
 		// Resolved here so the first draw has colors; notifyDataSetChanged repeats these reads so
 		// a day/night switch takes effect on refresh.
 		selectedTextColor = context.getResources().getColor(NightModeManager.resolveDayNightStyle(R.color.exercise_model_text));
@@ -113,6 +117,38 @@
 		this.questions = questions;
 		this.selectedIndex = index;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置每行列数, 重新计算item规格.
+	 * Values of zero or less are ignored.
+	 *
+	 * @param columns 每行列数.
+	 */
+	public void setNumColumns(int columns) {
+		if (columns <= 0 || columns == numColumns) {
+			return;
+		}
+		this.numColumns = columns;
+		this.itemWidth = computeItemWidth(columns);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 取得每行列数.
+	 *
+	 * @return 每行列数.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+	
+	private int computeItemWidth(int columns) {
+		int dmWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+		// Cell side in pixels, using integer division in this order: on a 1080-pixel-wide display
+		// with 6 columns, 1080 / 6 = 180, times 7 = 1260, divided by 8 = 157, a little under a
+		// sixth of the width.
+		return 7 * (dmWidth / columns) / 8;
 	}
 	
 	@Override
@@ -140,12 +176,16 @@
 			holder = new QuestionViewHolder(this);
 			convertView = inflater.inflate(R.layout.question_item, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.textView11);
-			// The square size is set only when a cell is inflated; recycled cells keep the size
-			// they were created with.
+			// The square size is set when a cell is inflated; recycled cells are resized below if
+			// the column count has changed since.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
 			convertView.setTag(holder);
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != itemWidth || params.height != itemWidth) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+			}
 		}
 		
 		//根据不同的情况.显示不同的背景
